When a credential persister hands back the IAK hash as a string, the verifier turns it into bytes with a conversion that silently swaps any character above 255 for '?'. A hash that was stored or read back in the wrong form then just fails to match. Every attempt is reported as a wrong key the user may retry. No error points at the broken data.

Such a stored value should be reported as a verification error that names the user. isIakAvailable should report the same error instead of announcing a key that can never be accepted. Valid stored hashes must convert exactly as today.

The verifier reads the user's credential through the persister, checks `hasIakBytes` and then asks `getIakHashBytesFromCredentialBean` for the stored hash bytes. With STRING encoding that helper returns `data.getStringData().getBytes(StandardCharsets.ISO_8859_1)`. The comment next to it says that ISO-8859-1 maps each char from 0 to 255 to exactly one byte. That is true, but it only covers half of the story. `String.getBytes` with a charset never fails. Any char outside that range, for example a character decoded from a UTF-8 column or a replacement character, is written out as the byte for '?'.

So today a damaged stored hash still produces a byte array of the same length, as long as it holds no surrogate pair, which `getBytes` turns into a single '?'. The byte array is simply different from what was hashed. `checkIakInternal` passes it to `hashFunction.checkPasswordHash`, which answers false for every key the user types. The method returns INCORRECT_RETRY_POSSIBLE each time. The user is told to try again, checkIak never uses the key up, and nothing in the result or the log says the stored data itself is unusable.

Here is a concrete example. Take a stored string of two chars, 'A' followed by the euro sign U+20AC. The present lines turn it into the bytes 0x41 and 0x3F, and the comparison fails for every input. The intended behaviour is that the second char is recognised as impossible for a one-byte-per-char hash. The call should end in an IakException whose message reads "Could not verify IAK of user "bob": " followed by a text naming position 1. That exception comes from the existing catch of `IllegalStateException` in `checkIakInternal`.

A stored string made only of chars up to 255, for example U+00E9 followed by 'A', must give exactly the bytes 0xE9 and 0x41, as it does today. The conversion stays one byte per char. I am only removing the silent substitution. Any hash that verifies today still verifies, because such a hash can only contain chars that map cleanly.

The code already suggests one way to do this: a `CharsetEncoder` from `StandardCharsets.ISO_8859_1` set to REPORT on unmappable input. I prefer a small private static helper that walks the string. It rejects any char above 0xFF and otherwise casts each char to a byte. This mapping is exactly what ISO-8859-1 does for the valid range, so results do not change. The helper knows the index of the offending char, which a `CharacterCodingException` does not hand over in a convenient form. It also needs no buffers or extra imports. With it, `StandardCharsets` is no longer used in the file, so that import goes.

The helper throws `IllegalStateException`. `getIakHashBytesFromCredentialBean` already declares it, and both `checkIakInternal` and `isIakAvailable` already catch it next to `PersisterException`. They wrap it with the user name and append `ex.getMessage()`. The new failure therefore reaches callers through the same path and the same message prefix as other read problems. No new exception type or result value is needed. A new CheckResult value was another option, but it would widen the contract for every IakVerifier user.

I keep the message free of the stored content. It names only the position and states that the char lies outside 0 to 255. It also tells the operator that the hash should be stored as binary data or through a string encoder. That matches the advice already given in the `hashFunction` property description.

`isIakAvailable` currently returns true whenever the field for the encoding is non-null, so a damaged string counts as an available key. A caller that asks first and then offers the user an activation step would offer a key that checkIak can only refuse with an exception. After the change, `isIakAvailable` still returns false when `hasIakBytes` says there is nothing. When there is something, it runs the same conversion before returning true. A damaged value then surfaces as IakException "Could not read IAK of user ..." through its existing catch. Callers will notice this: for such data the method throws where it used to answer true. For intact data, including binary data, the answer is unchanged.

In `checkIak`, an undecodable hash now throws from `checkIakInternal` before the CORRECT branch. The second read and the clearing write therefore never happen. Nothing is invalidated on an error, the same as for an incorrect key. I extend the comment there so it stays accurate. `checkIakNonDestructive` returns `checkIakInternal` directly and needs nothing more. `deleteIak` never converts the stored hash. Clearing damaged data still works, and an administrator can use it to get rid of such a value.

The binary branch stays as it is. It returns `getBinaryData()` untouched, and byte arrays cannot carry this problem. The empty string also behaves as before. It is non-null, so `hasIakBytes` accepts it, and the loop produces a zero-length array just like `getBytes` did.

Supplementary characters are stored as surrogate pairs. Both halves lie far above 0xFF, so the helper reports the position of the high surrogate, which is the first char of the pair. That is the right position to show.

Some comments need updating. The ISO-8859-1 comment inside `getIakHashBytesFromCredentialBean` moves into Javadoc on the helper and is restated for the stricter rule. I also add a short remark at the conversion call in `checkIakInternal`. The class comment at the top gets a sentence about a stored string hash with chars above 255 being reported as IakException rather than compared in altered form. `hasIakBytes` keeps its meaning, which is only whether the field is present, and its Javadoc remains true.

A test should pin several cases. A STRING credential holding chars 0 to 255 must reach `checkPasswordHash` with the same bytes as before, checked with a stub hash that records its argument. A STRING credential containing U+20AC must make checkIak throw IakException, with the position in the message, and `makeCredentialPersistent` must never be called. The same data must make isIakAvailable throw. A BINARY credential and a null current must keep giving their old results: the comparison result for the first, and NO_CODE_FOR_USER or false for the second.

@@ -5,7 +5,9 @@
  * checkIakNonDestructive. Only on CORRECT does checkIak load the credential again, clear its
  * current data, reset the credential order and write it back. deleteIak does the same clearing
  * without any check. Persister failures are rethrown as IakException with the user name in the
- * message.
+ * message. A hash stored as a string must consist of chars from 0 to 255 only; a char above that
+ * range cannot stand for one hash byte, so it is reported as IakException instead of being
+ * compared in an altered form.
  */
 package com.taldezo.iam.core.misc.impl.authen;
 
@@ -20,8 +22,6 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
-
-import java.nio.charset.StandardCharsets;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -55,7 +55,13 @@
 	public boolean isIakAvailable(String username) throws IakException {
 		try {
 			CredentialBean bean = credentialPersister.getPersistentCredentialByUsername(username);
-			return hasIakBytes(bean.getCurrent());
+			if (!hasIakBytes(bean.getCurrent())) {
+				return false;
+			}
+			// Stored data that cannot be turned into hash bytes is no usable key; converting it here
+			// reports the problem now instead of announcing a key that checkIak can never accept.
+			getIakHashBytesFromCredentialBean(bean.getCurrent());
+			return true;
 		} catch (PersisterException | IllegalStateException e) {
 			throw new IakException("Could not read IAK of user \"" + username + "\": " + e.getMessage(), e);
 		}
@@ -65,7 +71,8 @@
 	public CheckResult checkIak(String username, String iak) throws IakException {
 		CheckResult result = checkIakInternal(username, iak);
 		// Only a correct key is used up; INCORRECT_RETRY_POSSIBLE and NO_CODE_FOR_USER leave the
-		// stored data untouched, so the user can try again.
+		// stored data untouched, so the user can try again. A stored hash that cannot be read back
+		// as bytes makes checkIakInternal throw, so nothing is written in that case either.
 		if (result == CheckResult.CORRECT) {
 			try {
 				// verification was successful: any known IAK is invalidated
@@ -113,11 +120,28 @@
 		}
 	}
 
+	/**
+	 * Turns a hash stored as a string back into its bytes, one byte per char, as ISO-8859-1 does
+	 * for chars from 0 to 255, so a two-char stored string gives back two hash bytes. A char above
+	 * 255 has no such byte; instead of replacing it silently, which would make every key look
+	 * wrong, an IllegalStateException names its position.
+	 */
+	private static byte[] toIakHashBytes(String stored) throws IllegalStateException {
+		byte[] bytes = new byte[stored.length()];
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalStateException("stored IAK hash has a character outside the range 0 to 255 at position " + i
+						+ "; the hash must be stored as binary data or through a string encoder");
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
+
 	private byte[] getIakHashBytesFromCredentialBean(CredentialData data) throws IllegalStateException {
 		if (data.getEncoding() == CredentialBean.CredentialDataEncoding.STRING) {
-			// ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so a two-char stored
-			// string gives back two hash bytes.
-			return data.getStringData().getBytes(StandardCharsets.ISO_8859_1);
+			return toIakHashBytes(data.getStringData());
 		} else {
 			return data.getBinaryData();
 		}
@@ -132,6 +156,8 @@
 				LOG.debug("Verifying IAK for user \"" + username + "\": iak hash from data base was NULL. IAK verification failed.");
 				return CheckResult.NO_CODE_FOR_USER;
 			}
+			// A string hash with a char above 255 throws IllegalStateException here, which becomes
+			// IakException below, instead of being compared in a changed form.
 			byte[] storedHashValue = getIakHashBytesFromCredentialBean(bean.getCurrent());
 			// The hash function compares the plain key with the stored hash bytes, and its answer
 			// alone decides between CORRECT and INCORRECT_RETRY_POSSIBLE.
